The base window-insets behavior throws away the cutout and waterfall rectangles it is handed. The builder-side consumer passes its rect tables through setCutoutRects and setWaterfallRects, yet getCutoutRects and getWaterfallRects always answer with an empty list, so anything that relies on the base behavior never sees the display's cutout or waterfall areas.

The base class should keep what it is given and return, for any type mask, the rects belonging to the types set in that mask. The stored data must be isolated from later changes by either the caller or the reader. Subclasses that override these methods keep their own behavior.

Today the base class is almost entirely a set of neutral answers. Both rect setters, setCutoutRects and setWaterfallRects, have empty bodies. Both matching getters, getCutoutRects and getWaterfallRects, return Collections.EMPTY_LIST whatever type they are asked about. The header comment says so openly: cutout data is null or empty, and the setters do nothing. As far as I know the program, the builder-side consumer takes insets.impl and calls setCutoutRects(this.mainRects) and setWaterfallRects(this.alternateRects) on it. Whenever that impl is this base class and not an overriding subclass, the tables go nowhere. That is the gap: the write side and the read side of the same data exist, but nothing connects them.

I want the base class to hold the two tables and answer the getters from them. The parameter type already tells me the shape. It is Rect[][], a table of rows. The getters take an int type, and elsewhere in this class type is handled as a bit mask: getMaximumInsets tests type & 8 to pick out the IME case. So the natural reading is that row i of a table holds the rects for the type whose mask is 1 << i. A query with a mask then returns the rects of every row whose bit is set. I will take that mapping and write it into the javadoc, so nobody has to guess it.

I could store the data keyed in a map from type to list, or pass one list through unchanged. The setters hand me an indexed table, though, and turning it into a map only adds a conversion step with no gain. Returning Arrays.asList over the stored row would be shorter. But it would hand out the caller's own Rect objects, and android.graphics.Rect is mutable. One layout pass that calls offset or set on a returned rect would quietly change what the next reader sees. So I copy on the way in and on the way out. copyRects builds a fresh table of new Rect(r) copies. collectRects builds a fresh ArrayList of new Rect copies and wraps it with Collections.unmodifiableList. The caller that set the table can reuse its arrays, and a reader cannot damage the stored state.

The two tables live in private volatile fields, cutoutRects and waterfallRects. Both start at a shared static NO_RECTS, a zero-length Rect[][]. A setter never changes the stored table in place. It builds a complete copy and then assigns the reference once. With volatile on the fields, a reader on another thread sees either the old table or the new one, never a half-filled table. I do not need locks, because nothing is updated through a read-modify-write. NO_RECTS is safe to share because a zero-length array has nothing to change.

Null handling has to be settled, because the consumer passes fields that may well be null before they are filled. A null table, or an empty one, resets the field to NO_RECTS. That means setCutoutRects(null) clears what was stored, and it does not throw. Null rows stay null in the copy and contribute nothing. Null entries inside a row stay as gaps in the copy and are skipped when rects are collected. A caller that passes sparse tables therefore gets no NullPointerException and no null elements in the returned list.

On the read side, type == 0 or an empty table returns Collections.EMPTY_LIST at once. That is the same object the getters return today, so code comparing against an empty result behaves as before. Otherwise the loop runs over bit indexes from 0 up to Math.min(table.length, Integer.SIZE). Bits beyond the table's length give nothing. A table longer than 32 rows cannot be addressed past row 31, because an int mask has only 32 bits; the cap also keeps 1 << i meaningful. A negative mask simply has bit 31 set and is handled like any other bit. If the loop collects nothing, for example because every requested row is null or holds only null entries, the method again returns Collections.EMPTY_LIST rather than an empty unmodifiable wrapper.

The order of the result is fixed by the loop: ascending bit index first, then position within the row. I will document that ordering, because a caller that asks for several types at once may care which rects come first, and a test should be able to rely on it.

Here is a worked example. Suppose the consumer calls setCutoutRects with a table of three rows. Row 0 is {new Rect(0, 0, 100, 50)}, row 1 is null, and row 2 is {new Rect(0, 1900, 100, 2000)}. Today getCutoutRects(1) returns an empty list. With the change it returns a one-element list holding a copy of (0, 0, 100, 50). getCutoutRects(5) covers bits 0 and 2. Today it is empty; with the change it returns the two copies in that order, row 0 first. getCutoutRects(2) asks for the null row, and getCutoutRects(8) asks for bit index 3, which lies past the three rows. Both still return Collections.EMPTY_LIST. The waterfall getter behaves the same way on its own table.

A second example checks the isolation. After the call above, the caller mutates its own row-0 rect to (0, 0, 10, 10). getCutoutRects(1) still reports (0, 0, 100, 50), because the stored copy was made at set time. If a reader calls offset(5, 5) on the rect it gets back, the next call still returns (0, 0, 100, 50) as well. Calling add on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

Some things I deliberately leave alone. getDisplayCutout keeps returning null. Building a CutoutInfo from the stored tables would need an API I do not have in hand. onControllableChange, setInsetsArray and the other setters stay empty. equals and hashCode keep comparing exactly the five getter results they compare now. I do not want the stored tables to change equality: two impls that wrap different holders are already equal when those five results match, and that contract stays as it is. The javadoc on equals has to mention that the rect tables are not compared either, so the comment stays accurate.

Subclasses that override setCutoutRects or the getters keep their behavior, since nothing here is final. Subclasses that rely on the base getters now see real data where they used to see empty lists. That is the point of the task. It is still a visible change for anyone who set rects and assumed they would be ignored. CONSUMED is a holder built through the static initializer. Its impl's tables start as NO_RECTS, just like any fresh instance, so nothing changes there unless someone sets rects on it.

Because I build an ArrayList, java.util.ArrayList is a new import. Math.min and Integer.SIZE come from java.lang. The Rect copy constructor belongs to android.graphics, which the class already imports.

The header comment also has to change. It says cutout data is null or empty and that the setters do nothing, and after this work neither statement holds for the two rect setters. It will say that getDisplayCutout is still null, that the two rect setters keep a copy that the getters read back by type bit, and that the remaining setters and the view callbacks do nothing.

Tests should pin down the following. A single-bit query returns its row. A multi-bit query returns rows in ascending bit order. type 0, bits past the table's end and null rows all give the empty list. A null table clears previously stored rects, and a second set replaces the first set completely. Mutating the input after the set, or mutating a returned rect, does not leak into later reads. The returned list rejects modification. The cutout and waterfall tables are independent of each other. Equality of two instances is unaffected by differing rect tables.

@@ -1,7 +1,9 @@
 /*
  * Base window-insets behavior that wraps a WindowInsetsHolder and mostly answers with neutral
- * values. The root, regular and stable getters return the wrapped holder, inset values are NONE,
- * cutout data is null or empty, and the setters and view callbacks do nothing. The maximum, system
+ * values. The root, regular and stable getters return the wrapped holder, inset values are NONE and
+ * getDisplayCutout is null. The cutout and waterfall rect setters keep a copy of their tables, which
+ * the matching getters read back per type bit; the other setters and the view callbacks do nothing.
+ * The maximum, system
  * and gesture getters route through getDefaultInsets, so a subclass overriding it changes all
  * three. equals and hashCode are built from the same overridable getters.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,13 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsHolder CONSUMED;
     public final WindowInsetsHolder insets;
+
+    private static final Rect[][] NO_RECTS = new Rect[0][];
+
+    // Tables handed to setCutoutRects and setWaterfallRects. Row i holds the rects for the inset
+    // type whose mask is bit 1 << i; both are replaced whole and never changed in place.
+    private volatile Rect[][] cutoutRects = NO_RECTS;
+    private volatile Rect[][] waterfallRects = NO_RECTS;
 
     public WindowInsetsHolder getRootInsets() {
         return insets;
@@ -98,10 +108,38 @@
     public void onControllableChange(ControllableInsets controllableInsets) {
     }
 
+    /**
+     * Stores a copy of the cutout table. Row i belongs to the type mask bit 1 << i. A null or empty
+     * table clears what was stored; null rows and null entries are kept as gaps.
+     */
     public void setCutoutRects(Rect[][] rects) {
-    }
-
+        cutoutRects = copyRects(rects);
+    }
+
+    /** Stores a copy of the waterfall table, laid out the same way as the cutout table. */
     public void setWaterfallRects(Rect[][] rects) {
+        waterfallRects = copyRects(rects);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null || rects.length == 0) {
+            return NO_RECTS;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] != null) {
+                    rowCopy[j] = new Rect(row[j]);
+                }
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
     }
 
     public void setConsumedInsets(WindowInsetsHolder consumedInsets) {}
@@ -115,17 +153,45 @@
         return null;
     }
 
+    /**
+     * Returns copies of the stored cutout rects for every bit set in type, in ascending bit order
+     * and then in row order. Bits without a stored row contribute nothing; the list is unmodifiable.
+     */
     public List<Rect> getCutoutRects(int type) {
-        return Collections.EMPTY_LIST;
-    }
-
+        return collectRects(cutoutRects, type);
+    }
+
+    /** Returns copies of the stored waterfall rects, selected and ordered like getCutoutRects. */
     public List<Rect> getWaterfallRects(int type) {
-        return Collections.EMPTY_LIST;
+        return collectRects(waterfallRects, type);
+    }
+
+    private static List<Rect> collectRects(Rect[][] table, int type) {
+        if (type == 0 || table.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(table.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((type & (1 << i)) == 0 || table[i] == null) {
+                continue;
+            }
+            for (Rect rect : table[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
-     * The wrapped insets field is not compared, so two instances with different holders are equal
-     * whenever these five getter results match.
+     * The wrapped insets field and the stored cutout and waterfall tables are not compared, so two
+     * instances with different holders or rect tables are equal whenever these five getter results
+     * match.
      */
     @Override
     public boolean equals(Object other) {
